Certificates with a SubjectAltName otherName whose type-id is not one of the two built-in ones cannot be decoded. The principal-name and UUID type-ids work, but any other type-id makes the OtherName throw, which stops decoding of the whole structure around it. Applications that know how such a value is encoded have no way to say so. They should be able to register extra type-ids, each with the value type to decode it as, and later withdraw them. The built-in type-ids and the error for unregistered ones should stay as they are.

OtherName is a SEQUENCE of an object identifier and an explicitly tagged Any. Because the Any is "defined by" the identifier, the constructor attaches a decode listener to m_type. When the identifier has been read, determineContentType picks the concrete object for m_value before the value itself is parsed. There are two hard-coded cases. 1.3.6.1.4.1.311.20.2.3 yields a UTF8String and 1.3.6.1.4.1.311.25.1 yields an OctetString. Every other identifier falls into the final else branch and throws a DecodeException reading "unimplemented ContentType " followed by the identifier.

Nothing is wrong with the two known branches. The gap is that the set is closed. Someone who meets a certificate carrying, say, 1.3.6.1.5.5.7.8.4 in an otherName has to change this class to decode it. Since GeneralName builds its OtherName itself with new OtherName("otherName") and only exposes it through getOtherName(), a caller cannot even subclass OtherName to widen the set.

That same fact points toward the shape of the fix. A per-instance setting would have to be applied to every GeneralName's inner OtherName before each decode, and the caller often does not control when those objects are created. A static registry, consulted by determineContentType, reaches every OtherName however it was built. So I add a registry keyed by the dotted type-id string, together with static methods to register and unregister entries.

What the registry holds also matters. m_value.setActual receives a fresh object on every decode; the existing branches construct new UTF8String and OctetString instances each time. A registry of prototype objects would share one value between decodes, and reflection on a Class would assume a particular constructor. A small nested factory interface with a single method returning a new AsnObject avoids both problems and matches how the built-in branches already behave. Users have to implement it by name, so it is public and nested in OtherName.

The lookup order keeps existing behaviour intact. The two built-in comparisons stay first, exactly as they are. Only when neither matches does the code consult the registry, and only if the registry has no entry does it throw the same DecodeException with the same message text as today. Registering one of the built-in type-ids would therefore have no effect. That silence would be confusing, so registerType rejects those two strings with an IllegalArgumentException. To make that check possible without repeating the literals, I lift the two OID strings into private constants. determineContentType uses the same constants where it builds its comparison objects, so the values used for matching are unchanged. Null arguments are rejected the same way. Unregistering an unknown type-id is a harmless no-op.

For matching I keep the file's own idiom rather than guessing at an accessor on ObjectIdentifier. For each registered key I build an ObjectIdentifier, call setValue with the dotted string, and compare with object.equals. That is exactly how the built-in cases work, so a registered OID matches under the same rules as the built-ins. The helper declares throws DecodeException so that it compiles whatever setValue declares. I also guard against a factory that returns null. Handing null to setActual would probably fail later in a less clear place, so I throw a DecodeException naming the identifier instead.

The registry is a LinkedHashMap guarded by synchronized static methods. Registration typically happens at startup while decoding can happen on many threads, and the map is small, so a lock held for one iteration is cheap. Insertion order is kept only so the lookup is predictable; keys are unique anyway.

Two example inputs show the difference. An otherName with type-id 1.3.6.1.4.1.311.25.1 reaches the second branch and gets an OctetString both now and afterwards, and the registry is never consulted. An otherName with type-id 1.3.6.1.5.5.7.8.4 currently reaches the else branch and throws "unimplemented ContentType " plus the identifier. With the change, if nothing is registered for it, the outcome is identical. If an application has registered that string with a factory returning new UTF8String("v"), m_value's actual object becomes that UTF8String and decoding continues to the value. After unregisterType for that string, the exception returns.

Two comments become false and need mending. The class Javadoc states that unknown type-id values fail decoding, and the comment above the branches says only the two OIDs are recognised. Both should now say that registered type-ids are also accepted.

A test should pin down several things. The built-in OIDs still produce UTF8String and OctetString. An unregistered OID still throws with the unchanged message. A registered OID decodes using the factory's object, and unregistering restores the failure. registerType refuses both built-in OIDs and null arguments. Because the registry is static, tests must unregister what they add, or they will leak into each other.

@@ -9,6 +9,9 @@
 import kl.security.asn1.Sequence;
 import kl.security.asn1.UTF8String;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>OtherName ::= SEQUENCE {
  *		type-id OBJECT IDENTIFIER,
@@ -16,9 +19,23 @@
  *		}
  * </p>
  * <p>
- * Unknown type-id values fail decoding.
+ * Unknown type-id values fail decoding unless they were registered with
+ * {@link #registerType(String, ValueFactory)}.
  */
 public class OtherName extends Sequence {
+
+	/**
+	 * Supplies a new, empty value object for a registered type-id each time an
+	 * OtherName with that type-id is decoded.
+	 */
+	public interface ValueFactory {
+		AsnObject createValue();
+	}
+
+	private static final String	PRINCIPAL_NAME_OID	= "1.3.6.1.4.1.311.20.2.3";
+	private static final String	UUID_OID			= "1.3.6.1.4.1.311.25.1";
+
+	private static final Map<String, ValueFactory>	s_registeredTypes	= new LinkedHashMap<String, ValueFactory>();
 
 	private ObjectIdentifier	m_type;
 	private Any					m_value;
@@ -56,6 +73,40 @@
 		return m_value;
 	}
 
+	/**
+	 * Registers an additional type-id so that its value is decoded as the object
+	 * returned by the factory.
+	 * 
+	 * @param typeId
+	 *        dotted object identifier
+	 * @param factory
+	 *        creates the value object for each decode
+	 */
+	public static synchronized void registerType(String typeId, ValueFactory factory) {
+		if (typeId == null || factory == null) {
+			throw new IllegalArgumentException("type-id and factory must not be null");
+		}
+		if (PRINCIPAL_NAME_OID.equals(typeId) || UUID_OID.equals(typeId)) {
+			throw new IllegalArgumentException("type-id " + typeId + " is handled by default");
+		}
+		s_registeredTypes.put(typeId, factory);
+	}
+
+	public static synchronized void unregisterType(String typeId) {
+		s_registeredTypes.remove(typeId);
+	}
+
+	private static synchronized ValueFactory findRegisteredType(AsnObject object) throws DecodeException {
+		for (Map.Entry<String, ValueFactory> entry : s_registeredTypes.entrySet()) {
+			ObjectIdentifier oid = new ObjectIdentifier(entry.getKey());
+			oid.setValue(entry.getKey());
+			if (object.equals(oid)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Default OtherName constructor.
@@ -73,21 +124,29 @@
 	private void determineContentType(AsnObject object) throws DecodeException {
 		Identifiers.touch();
 		// OtherName can indicate elements like the Microsoft UPN (szOID_NT_PRINCIPAL_NAME)
-		ObjectIdentifier szOID_NT_PRINCIPAL_NAME = new ObjectIdentifier("1.3.6.1.4.1.311.20.2.3");
-		szOID_NT_PRINCIPAL_NAME.setValue("1.3.6.1.4.1.311.20.2.3");
+		ObjectIdentifier szOID_NT_PRINCIPAL_NAME = new ObjectIdentifier(PRINCIPAL_NAME_OID);
+		szOID_NT_PRINCIPAL_NAME.setValue(PRINCIPAL_NAME_OID);
 
 		// OtherName can indicate elements like the Microsoft UUID
-		ObjectIdentifier szOID_NT_UUID = new ObjectIdentifier("1.3.6.1.4.1.311.25.1");
-		szOID_NT_UUID.setValue("1.3.6.1.4.1.311.25.1");
+		ObjectIdentifier szOID_NT_UUID = new ObjectIdentifier(UUID_OID);
+		szOID_NT_UUID.setValue(UUID_OID);
 		
-		// Only the two OIDs above are recognised. Any other type-id throws, which stops decoding
-		// of the whole OtherName.
+		// The two OIDs above are recognised by default, followed by any registered type-ids.
+		// Any other type-id throws, which stops decoding of the whole OtherName.
 		if (object.equals(szOID_NT_PRINCIPAL_NAME)){
 			this.m_value.setActual(new UTF8String("is"));
 		} else if(object.equals(szOID_NT_UUID)) {
 			this.m_value.setActual(new OctetString("os"));
 		} else {
-			throw new DecodeException("unimplemented ContentType " + object.toString());
+			ValueFactory factory = findRegisteredType(object);
+			if (factory == null) {
+				throw new DecodeException("unimplemented ContentType " + object.toString());
+			}
+			AsnObject value = factory.createValue();
+			if (value == null) {
+				throw new DecodeException("registered ContentType " + object.toString() + " produced no value");
+			}
+			this.m_value.setActual(value);
 		}
 	}
 }
